The start-homework button's double-click guard depends on the device's wall clock. If the clock is set back after an accepted click, every later click is silently dropped until the clock catches up, so the button looks dead. If it jumps forward, a double click gets through. The guard also ignores the delay passed to the `DebouncedClickListener` constructor and always uses one second.

Make the guard immune to clock changes and make it honour the requested delay. A first click must always be accepted, and a 1000 ms delay must keep today's pace. `lastClickTime` need no longer hold a wall-clock time.

The guard in `onClick` reads `System.currentTimeMillis()`, subtracts `lastClickTime`, and goes on only when the difference is greater than 1000. That is a measurement of elapsed time made with a clock that does not promise to measure elapsed time. The user, the network time service or a correction after a flat battery can move the wall clock in either direction between two clicks, and the subtraction takes that movement at face value.

The backward case is the one that hurts. Say a click is accepted when the clock reads 3600000, and the clock is then set back by 600000. A click two seconds later reads 3002000, so the difference is -598000, which is not greater than 1000, and the click is dropped. Nothing updates `lastClickTime` on a dropped click, so the same happens to each further click until the clock passes 3601000, almost ten minutes on. Nothing in the guard tells the user why. The forward case is milder: if the clock jumps ahead between the two taps of a double click, both pass, and the second one runs the handler again.

The second fault sits in the constructor. It accepts `delayInMs` and then stores only `fragment`; the number compared against is the literal 1000L. `EntryFragment` passes 1000L, so the two agree today and nobody would notice, but the parameter is a promise the class does not keep. With a delay of 3000 and clicks at 5000 and 6500, the present comparison sees 1500, finds it greater than 1000, and accepts both. I want the second one dropped. Both faults belong to the same question, how long the window is and how it is measured, so I settle them together.

For the clock I choose `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, never goes backwards, and is unaffected by setting the date or time. I could keep the wall clock and treat a negative difference as acceptable, which would revive the dead button, but it would leave the forward jump unhandled and would still measure a window wrongly after a small correction. `System.nanoTime()` and `uptimeMillis()` are monotonic too, but they do not advance in deep sleep, so a click shortly after waking could be judged too close to one made before the device slept. The platform class needs one import and nothing else.

Changing the clock disturbs one quiet assumption. Today a `lastClickTime` of 0 lets the first click through because the wall clock is an enormous number. Time since boot can be small: with a delay of 60000 on a device up for 40000 ms, 40000 minus 0 would fall inside the window and the first click would be lost. So I treat 0 explicitly as meaning that no click has been accepted yet. That needs no additional flag, and any code that sets the public field to 0 to rearm the button would still get that effect.

The boundary should stay where it is. A difference of exactly 1000 is dropped now, because the comparison is strictly greater, so the reversed test has to drop when the difference is less than or equal to the delay. With a delay of 1000, clicks at 5000 and 5800 still accept only the first, and one at 6001 is accepted again. In the clock example above, the new reading might be 90000 for the first click and 92000 for the second; the difference is 2000 whatever the date setting does, and the click counts.

I put the decision in a small private method that both answers and records the accepted time, so `onClick` keeps its single outer condition and the work under it stays as it stands. `lastClickTime` keeps its name, type and visibility, but its values move to a different time base. Probably nobody outside compares it with a wall-clock time, though a search for readers is worth doing. The opening comment says at most once per second, which becomes false for other delays, so it has to speak of the given delay instead.

A test should control the elapsed clock and pin four things: the first click passes even when the reading is smaller than the delay, a second click at exactly the delay is dropped, one a millisecond later passes, and a delay other than 1000 is respected. A further case should move the wall clock back between two well-spaced clicks and expect both to be accepted.

@@ -1,12 +1,15 @@
 /*
- * Click handler for the start-homework button. At most once per second, it opens a report route
- * for the selected subject and grade, then clears that selection. The route comes from
+ * Click handler for the start-homework button. At most once per delay given to the constructor, it
+ * opens a report route for the selected subject and grade, then clears that selection. The delay
+ * is measured in time since boot, so changing the device's date or time neither blocks the button
+ * nor lets a double click through. The route comes from
  * DataStore.classCache. When classCache is null or yields no Postcard, nothing opens, but the
  * clearing still runs. Clearing resets both adapters' checked positions and blanks the view
  * model's subject and grade.
  */
 package app.task.entry;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.data.DataStore;
@@ -20,16 +23,14 @@
 import tech.velvivan.componentbase.data.model.TrainingType;
 
 public final class DebouncedClickListener implements View.OnClickListener {
+    // Time since boot, in ms, of the last accepted click; 0 means none has been accepted yet.
     public long lastClickTime;
     public final EntryFragment fragment;
+    private final long delayInMs;
 
     @Override
     public void onClick(View view) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // A click within 1000 ms of the last accepted one is dropped; clicks at 5000 and 5800
-        // accept only the first. lastClickTime starts at 0, so a first click passes.
-        if (currentTimeMillis - lastClickTime > 1000L) {
-            lastClickTime = currentTimeMillis;
+        if (acceptClick()) {
             EntryFragment entryFragment = fragment;
             int companion = EntryFragment.COMPANION;
             TrainingNavigator classCache = DataStore.classCache;
@@ -67,7 +68,25 @@
         }
     }
 
+    /**
+     * Decides whether a click counts and, if it does, records its time.
+     * A dropped click leaves lastClickTime alone, so repeated taps do not extend the wait.
+     */
+    private boolean acceptClick() {
+        // elapsedRealtime never runs backwards and keeps counting while the device sleeps.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // A click within delayInMs of the last accepted one is dropped; with a delay of 1000,
+        // clicks at 5000 and 5800 accept only the first. Time since boot can be shorter than the
+        // delay, so a first click is let through by the check for 0, not by the subtraction.
+        if (lastClickTime != 0L && elapsedRealtime - lastClickTime <= delayInMs) {
+            return false;
+        }
+        lastClickTime = elapsedRealtime;
+        return true;
+    }
+
     public DebouncedClickListener(long delayInMs, EntryFragment fragment) {
+        this.delayInMs = delayInMs;
         this.fragment = fragment;
     }
 }
